Tapping a phone, email or text message link on a page in the in-app browser hands that link to the WebView as if it were a web page. The WebView cannot show it, so the user loses the page and gets an error instead of a dialler or a message form. These links should open in the matching app on the device, and the browser screen should stay open on the same page. On a device without such an app, the user should still see the number or address and be able to copy it.

The link handling in shouldOverrideUrlLoading ends in two general branches. If the text of the link contains .pdf, the link goes out through ACTION_VIEW and the screen finishes. Everything that falls past that goes to view.loadUrl. Neither branch looks at the scheme, so a link that is not a web address at all gets the same treatment as an ordinary page.

That matters for tel, mailto, sms and smsto links, which are common on help and contact pages. The WebView has no loader for those schemes. With loadUrl it normally replaces the page with its own unknown-scheme error. Because the method always returns true, the WebView gets no chance to do anything else with the link either. The user wanted to call or write to someone and ends up on a broken page.

Take tel:1234567. It does not contain .pdf, so under the present lines it reaches view.loadUrl("tel:1234567") and fails there. With the new branch, getContactAction returns Intent.ACTION_DIAL for the tel scheme, openContactLink starts the dialler with that Uri, and loadUrl is never called. The page the user was reading is still in the WebView when they return.

A less obvious case is mailto:help?subject=bill.pdf. The text contains .pdf, so today it goes out with ACTION_VIEW and then finish() closes the browser, although nothing about it is a document. That tells me the contact check has to come before the .pdf check. With that order the link opens through ACTION_SENDTO and the screen stays. The comment on the .pdf branch says "any link", which stops being true, so it needs to say "any other link".

I keep the check as an else-if in the existing chain instead of moving it to the very top. Links that an earlier branch already claims therefore keep the treatment they have now. A document link still takes ACTION_VIEW followed by finish(), and a normal page still goes to view.loadUrl. Only contact links that used to fall into these last two branches change course.

Each scheme needs its proper action. ACTION_DIAL fills in the number and leaves the call itself to the user, and it needs no call permission. ACTION_SENDTO is the platform's documented way to address an email or a message, and it avoids apps that merely claim to view such a link. A small map from scheme to action holds both facts, which scheme counts as a contact link and how it opens, so the two cannot drift apart.

I considered sending every scheme other than http and https to another app. That is shorter, but it would also catch things the WebView deals with itself, such as about or data addresses, and it would change the outcome of links nobody has asked to change. Four named schemes cover what contact pages use. Another one is a single extra entry in CONTACT_ACTIONS if it turns out to be needed.

The lookup lowercases the scheme with Locale.US. Schemes are case-insensitive, and under a Turkish default locale the capital I in MAILTO would lowercase to a dotless letter and miss the map. A link without a scheme gives null from getScheme(), so getContactAction returns null for it and the link goes on to the .pdf and loadUrl branches as before.

A tablet may have no dialler, and some devices have no mail app set up. startActivity throws ActivityNotFoundException then, and I catch exactly that. Asking beforehand whether the intent can be handled leaves a second answer that might disagree with the launch itself, while the exception is the launch's own verdict. Closing the screen in that situation would be wrong too, because the page is the one place where the user can still read the details.

Swallowing the exception silently would leave a tap that does nothing. Instead I show a plain dialog with the number or address and a copy button. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text has to be written or localised. The message is only the contact itself, which is what the user needs to carry to another device or app.

The text for the dialog has to be cleaned up first. getContactText takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it. For mailto:help?subject=bill.pdf that gives help, without the subject. Cutting before decoding matters because an encoded question mark inside the address would otherwise look like the start of the parameters. Uri.decode also leaves a plus sign alone, so an international number keeps its prefix.

Two situations skip the dialog. A link such as mailto:?subject=bill has no recipient, so there is nothing worth copying and an empty box would only confuse. The page also simply stays where it is in that case. The other is an activity that is already finishing, where putting up a new window is pointless and can fail. One check at the start of showContact handles both.

Callers do not need to change. AddOnListActivity and AddOnListOptionActivity start this screen with an explicit intent, and nothing they pass is read differently. The difference they could notice is that a mailto link with .pdf in its text no longer closes the browser. The address loaded at the start through webView.loadUrl(url) does not pass through shouldOverrideUrlLoading, so the new handling concerns links followed inside a page, which is where the problem lies.

A test should pin down the order and the outcome. I would feed tel:1234567 to shouldOverrideUrlLoading and expect one ACTION_DIAL intent, no loadUrl and an activity that is not finishing. The mailto link with bill.pdf in its subject should give ACTION_SENDTO and also leave the screen open, while a real .pdf address still gives ACTION_VIEW and finishes. With startActivity made to throw, the dialog should show help, and its copy button should put exactly that on the clipboard.

@@ -5,11 +5,17 @@
  * parameter. The WebViewClient then decides for each link whether it stays in the WebView, opens
  * in another app, or goes back to the caller through setResult as a mysingtel-scheme link. It also
  * keeps the buttons and overlay in step with each page load, and onClick resyncs the buttons after
- * each tap.
+ * each tap. Phone, email and message links open in the matching app on the device while this screen
+ * stays open; if there is no such app, the number or address is shown so that it can be copied.
  */
 package com.fennofen.mysingtel.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +30,10 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.fennofen.mysingtel.R;
 import com.fennofen.mysingtel.util.AnalyticTracker;
 import com.fennofen.mysingtel.util.GlobalVariables;
@@ -36,6 +46,20 @@
      */
     private static final String TARGET_EXTERNAL = "targetbrowser=external";
     private static final String APP_AGENT = "appAgent=";
+    /**
+     * Schemes of the contact links that the WebView cannot show, each with the intent action that
+     * opens it in the matching app on the device.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
     private WebView webView;
     private ImageButton ivBack;
     private ImageButton ivForward;
@@ -118,9 +142,13 @@
 		            } catch(Exception e) {
 		            	
 		            }
+				} else if (getContactAction(Uri.parse(urlNewString)) != null) {
+					// Checked before .pdf, which may also occur in the subject of an email link.
+					// The screen stays open so that the user comes back to the same page.
+					openContactLink(Uri.parse(urlNewString));
 				} else if (urlNewString.contains(".pdf")){
-					// Any link whose text contains .pdf goes to an outside viewer instead of being
-					// rendered here, and the screen closes.
+					// Any other link whose text contains .pdf goes to an outside viewer instead of
+					// being rendered here, and the screen closes.
 					Uri uri = Uri.parse(urlNewString.trim());
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					finish();
@@ -190,6 +218,60 @@
 
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Returns the intent action for a phone, email or message link, or null for any other link.
+     */
+    private String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : CONTACT_ACTIONS.get(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a contact link in the matching app. If the device has none, the number or address is
+     * shown instead.
+     */
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(getContactAction(uri), uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(getContactText(uri));
+        }
+    }
+
+    /**
+     * Returns the bare number or address of a contact link, without scheme and parameters.
+     */
+    private String getContactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an encoded question mark is not taken for the separator.
+        int queryStart = contact.indexOf("?");
+        if (queryStart > -1) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
+    /**
+     * Shows a number or address in a dialog with a button that copies it to the clipboard.
+     */
+    private void showContact(final String contact) {
+        // An email link may name no recipient, which leaves nothing to show.
+        if (isFinishing() || StringUtility.isEmptyString(contact)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
